The search history list always shows every saved entry, so once the list grows the user has to scroll to find an old place, even after typing part of its name. We want the screen to be able to narrow the list to entries whose name or address contains a given piece of text, ignoring case, with the matching part made visible in the row. Clearing the text brings everything back. Tapping and deleting must still act on the right entry of the caller's list, and a screen that never narrows the list must see no difference.

The adapter today is a straight window onto the caller's list. The item count is the size of that list, or 0 when the list is null, and binding a row reads the entry at the same index as the row. There is no way to show only some of the entries, short of the caller building a second list.

A second list on the caller's side does not fit well here. The field is documented as the caller's own list, and a delete removes the entry from it directly. If the caller handed over a filtered copy, a delete would only reach the copy, and the caller would have to repeat it on the full list. The adapter already owns the row-to-entry relationship, so that is where narrowing belongs.

I add a filter string to the adapter, empty by default, and a setFilter method that takes the typed text. Null becomes the empty string and surrounding spaces are trimmed, so an input box holding only blanks shows everything again. If the trimmed text equals the current filter, nothing happens. Otherwise the adapter stores it and calls notifyDataSetChanged, as delete already does.

The part that needs care is that row position and list position stop being the same number. Three places rely on them being equal: binding, the position handed to onItemClick, and the removal in delete. I give all three one translation, toDataPosition, which walks the list, counts matching entries and returns the index of the one that stands at the given row. With an empty filter it returns the row number untouched.

An example makes this concrete. Take a list of three entries: "Airport" at "Terminal 2", "North Station" at "1 Harbour Road", and "City Library" at "8 Station Street". Under the present code the count is 3 and rows 0, 1 and 2 show those entries in order. With the filter "station" the new count is 2, row 0 shows "North Station" and row 1 shows "City Library", the latter because its address matches.

Tapping row 0 in that state has to report "North Station" with position 1, not 0. Search implements the click listener and receives a position, and it builds the adapter from its own history list, so the number is probably used as an index there. Reporting the raw row would point at "Airport". I spell this out in the interface comment, because the meaning of that argument is now worth stating.

Delete is where a mistake would do the most harm. The stored entry is found by the shown name, while the in-memory entry is found by position. Deleting row 1 in the example with an untranslated position would remove "City Library" from storage but "North Station" from the list, leaving the two out of step. With the translation the index is 2, so both sides drop "City Library". The filter stays in force, and the rebind then shows one row.

The delete method already ignores a tap when the holder has no position. I keep that behaviour by letting toDataPosition pass NO_POSITION through and checking the translated value once, before storage is touched. The same check covers a row that no longer corresponds to any match. In the row tap there is no such guard today, and the listener is given whatever getAdapterPosition returns. That stays so, since the no-position value passes through unchanged.

I considered keeping a cached list of matching indices. It would save repeated walks, but the list belongs to the caller, who can change it and then call notifyDataSetChanged, and that call would not refresh a cache inside the adapter unless the adapter also observed itself. Computing the answer from the list each time leaves nothing to go stale. The cost is a walk over the entries per count and per bind, which is fine for a search history, as that is probably short. With no filter set there is no walk at all.

For matching I use regionMatches with its ignore-case flag at each start index rather than lower-casing both strings. It needs no locale choice, and the index it finds applies directly to the text being displayed, whereas lower-casing can change the length of some strings. A null name or address counts as not matching, because the present code passes either one to setText, which accepts null, and a filter should not make such an entry crash the list.

The index also serves the visible mark. When a row is in the list because of its address, the user should be able to see why, so the first occurrence in each of the two texts is set in bold through a span. In "North Station" that is characters 6 up to 13, and in "8 Station Street" characters 2 up to 9. Bold needs no new colour or resource. Without a filter or a match the text goes to the view as it is, and a span does not alter what toString returns, so the name passed to the listener and to storage remains the plain one.

The filter treats all entries alike, whatever their isboo value. The icon and delete visibility are still chosen by the same two comparisons with 0 and 1, only read from the translated entry. I fetch that entry once per bind into a local instead of repeating the lookup, since each lookup is now potentially a walk. Special treatment for one isboo value would be guesswork about how the screen wants it, and it is not needed for narrowing.

Compatibility is simple to argue. The constructor and the listener interface keep their signatures, and Search calls nothing that changes. Until setFilter is called the filter is empty, the count is the list size, the translation is the identity and the highlighting returns its argument. A null list still counts as 0, and that is checked before the filter is considered.

Tests should pin down the three-entry example: a count of 2 for "station" and for "STATION", a tap on row 0 reporting position 1, and a delete on row 1 leaving "Airport" and "North Station" in the caller's list. They should also cover a filter that matches nothing giving 0 rows, null and blank text restoring all 3, an entry with a null address, and an entry added to the caller's list while a filter is set being counted only if it matches.

@@ -1,13 +1,18 @@
 /*
  * Lists saved search history entries (Sousuo) with their name and address. Tapping a row reports
- * its shown name and position to an OnItemClickListener. The delete icon removes the entry from
+ * its shown name and its position in the caller's list to an OnItemClickListener. setFilter narrows
+ * the rows to entries whose name or address contains a keyword. The delete icon removes the entry from
  * storage through SearchHistoryManager and from the shared list, then rebinds the list. Rows with
  * isboo 1 show sousuo_on and hide delete, and rows with isboo 0 show sousuo and delete.
  */
 package com.nh.qianniu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
      * list as well.
      */
     private List<Sousuo> data;
+    /**
+     * 过滤关键字，空串表示显示全部记录
+     */
+    private String filter = "";
+
+    /**
+     * 只显示名称或地址包含关键字的记录，不区分大小写；传null或空白则恢复显示全部。
+     * 调用方的列表不会因此改变。
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,7 +75,7 @@
      * 接口，注册点击事件
      */
     public interface OnItemClickListener {
-        // 带name的item点击事件
+        // 带name的item点击事件，posi是该记录在调用方列表中的位置，过滤时与显示的行号不同
         void onItemClick(String name, int posi);
     }
 
@@ -68,15 +90,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int posi) {
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-            bodyHolder.historyText.setText(data.get(posi).getName());
-            bodyHolder.adss.setText(data.get(posi).getAddress());
+            Sousuo item = data.get(toDataPosition(posi));
+            bodyHolder.historyText.setText(highlight(item.getName()));
+            bodyHolder.adss.setText(highlight(item.getAddress()));
             // If isboo is neither 0 nor 1, neither the icon nor the delete visibility is set, so a
             // recycled holder keeps what its previous row had.
-            if (data.get(posi).getIsboo() == 0) {
+            if (item.getIsboo() == 0) {
                 bodyHolder.sousuo.setImageResource(R.mipmap.sousuo);
                 bodyHolder.delete.setVisibility(View.VISIBLE);
             }
-            if (data.get(posi).getIsboo() == 1) {
+            if (item.getIsboo() == 1) {
                 bodyHolder.sousuo.setImageResource(R.mipmap.sousuo_on);
                 bodyHolder.delete.setVisibility(View.GONE);
             }
@@ -88,7 +111,68 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (Sousuo item : data) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把显示的行号换算成data中的位置，没有对应记录时返回NO_POSITION。
+     * 每次都重新计算，因为调用方随时可能改动data。
+     */
+    private int toDataPosition(int posi) {
+        if (filter.isEmpty() || posi == RecyclerView.NO_POSITION) {
+            return posi;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (shown == posi) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Sousuo item) {
+        return indexOfFilter(item.getName()) >= 0 || indexOfFilter(item.getAddress()) >= 0;
+    }
+
+    // 关键字在文本中第一次出现的位置，没有则返回-1
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 把第一处匹配的文字加粗，没有过滤或没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -130,20 +214,22 @@
         void search() {
             // With no listener set, tapping a row does nothing.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(historyText.getText().toString(), getAdapterPosition());
+                onItemClickListener.onItemClick(historyText.getText().toString(),
+                        toDataPosition(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.delete)
         void delete() {
             // 上一次删除后列表还没重新布局时这一行没有位置，这次点击不算
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // Only the shown name is passed to SearchHistoryManager to find the stored entry. It
             // is removed there before the in-memory row is dropped.
             SearchHistoryManager.deleteIstory(context, historyText.getText().toString());
-            data.remove(getAdapterPosition());
+            data.remove(dataPosition);
             // The whole list is rebound, so the later rows, each shifted up by one, get fresh
             // positions.
             notifyDataSetChanged();
